StartRecNo, EndRecNo and TotalNumber can be read, replaced and appended on a MetaData node, but never removed. Presence can't be queried directly either: the int getters return 0 both for a missing element and for a stored 0, and the only way to tell them apart is to fetch the XmlInt node and compare it with null.

For paging metadata this matters. "No total known" and "total is zero" mean different things, and a caller building or trimming a worklist response needs to drop an element it no longer wants to send.

Each of the three elements should get a plain presence check and a way to remove it completely. Removal should also take out any duplicate children, so an ignored duplicate never becomes the value read afterwards.

Every accessor in this class has the same shape. It locks `monitor()`, calls `check_orphaned()`, and looks up the first child with the element's QName through `find_element_user(QNAME, 0)`. The int getters turn a null lookup into 0. The x-getters hand back the node or null. Both setter forms reuse the first child or append one with `add_element_user`.

Nothing in that set removes an element. Once `setTotalNumber` has run on a node, that node carries a TotalNumber child for the rest of its life.

Presence is only half supported. The comments inside `getStartRecNo`, `getEndRecNo` and `getTotalNumber` all point out that 0 is ambiguous. Only the StartRecNo comment names the workaround, which is calling the x-getter and testing for null. That works, but it forces callers to handle XmlInt nodes just to ask a yes/no question, and it reads oddly at call sites.

For a record window, "TotalNumber absent" usually means the total is unknown. "TotalNumber is 0" means the result set is empty. Those are different states, and the class should let callers ask about them and also clear them.

I want two methods per element, following the isSet/unset naming XMLBeans uses for optional elements: `isSetStartRecNo`/`unsetStartRecNo`, `isSetEndRecNo`/`unsetEndRecNo`, and `isSetTotalNumber`/`unsetTotalNumber`. Keeping that naming means anyone used to XMLBeans-style bindings finds them where they expect. Each new method sits right after the `xset` method of its element, so the three groups of accessors stay together.

The presence check uses `get_store().count_elements(QNAME) != 0`. I could also write it as `find_element_user(QNAME, 0) != null`, but that fetches a node only to discard it. Counting says exactly what is meant. It also cannot disagree with the getters: the getters find a first child exactly when the count is non-zero.

The method also follows the same locking and orphan check as its neighbours. Otherwise a detached object could answer false where every other accessor throws.

Removal is where I depart from the file's first-child rule, on purpose. The getters and setters only ever touch index 0, and the comment in `getStartRecNo` says later duplicates are ignored. If unset removed only the first child with `remove_element(QNAME, 0)`, a hidden duplicate would move up to index 0 and start being read.

So each unset loops: while `count_elements` is non-zero, it calls `remove_element(QNAME, 0)`. Removing at index 0 each time avoids index shifting. Calling `count_elements` again on each pass makes sure the loop ends exactly when the last matching child is gone. Children with other names are untouched, so clearing EndRecNo never disturbs StartRecNo or TotalNumber.

Here is the current behaviour for a MetaData node holding `<StartRecNo>0</StartRecNo>` and no TotalNumber:
- `getStartRecNo()` returns 0.
- `getTotalNumber()` returns 0.
- The only difference shows through `xgetStartRecNo()`, which is non-null, and `xgetTotalNumber()`, which is null.

With the new methods, `isSetStartRecNo()` returns true and `isSetTotalNumber()` returns false. None of the existing getters change, so both still return 0.

A second example is a node carrying two EndRecNo children, 5 then 9:
- Today `getEndRecNo()` returns 5 and there is no way to clear either one.
- After `unsetEndRecNo()`, both are gone: `getEndRecNo()` returns 0, `xgetEndRecNo()` returns null and `isSetEndRecNo()` returns false.
- Under a first-only removal, the same call would have left `getEndRecNo()` returning 9. That is the outcome I want to rule out.

A few edge cases:
- Calling an unset method when the element is absent does nothing, since the loop body never runs. I prefer that to an exception, because "make sure it's gone" is the common intent.
- Calling a setter after unset appends a fresh element through the existing `add_element_user` path. A set/unset/set sequence therefore ends with exactly one element.
- On an orphaned object, all six new methods throw through `check_orphaned()`, the same as the current accessors.

The new methods do nothing to relate the three numbers. The class header currently says the class does not relate the values, and that stays true. Clearing TotalNumber while StartRecNo and EndRecNo remain is allowed, as is setting inconsistent values today.

Four comments become incomplete and need updating:
- The class header describes the class as working on the first child with the matching QName and lists only getters, x-getters and setters. It needs to mention the presence check, which counts all children, and the removal, which clears all of them.
- The StartRecNo getter comment names `xgetStartRecNo` as the only way to separate absence from a stored 0. The matching EndRecNo and TotalNumber comments say 0 alone cannot reveal presence. Each should name the new presence check as the direct answer.

The `MetaData` interface that this class implements probably declares only the get/xget/set/xset methods. Code that holds a `MetaData` reference will not see the new methods until the interface declares them too, and that still has to be checked and done alongside. Within this class the methods are plain public additions with no `@Override`, so nothing existing changes signature or behaviour. I do not touch the QName constants, which must keep matching the document's element names exactly.

Tests should pin down the following:
- On a fresh MetaData, each isSet method returns false and each getter returns 0.
- After `setTotalNumber(0)`, `isSetTotalNumber()` is true while `getTotalNumber()` is still 0.
- After `unsetTotalNumber()`, the presence check is false and `xgetTotalNumber()` is null.
- For duplicates, parse a document with two StartRecNo children, call `unsetStartRecNo()`, and assert the presence check is false rather than the getter returning the second value.
- Calling an unset method on an absent element must not throw.
- Unsetting one element must leave the other two and their values unchanged.

@@ -3,8 +3,10 @@
  * complex-type node. Every accessor locks the store's monitor, checks that the node is still
  * attached, and works on the first child with the matching QName. Getters report a missing element
  * as 0, x-getters return the XmlInt node or null, and setters update that first child or append it
- * when absent. The class does not relate the three values: setting start 20, end 10 and total 5
- * stores exactly those numbers.
+ * when absent. The is-set methods report whether any child with the QName exists, and the unset
+ * methods remove every such child, duplicates included. The class does not relate the three
+ * values: setting start 20, end 10 and total 5 stores exactly those numbers, and clearing one of
+ * them leaves the other two as they are.
  */
 package com.taldavel.adv.common.advWorklistSchema.impl;
 
@@ -58,8 +60,8 @@
             SimpleValue target = null;
             // Only the first StartRecNo child is read; later duplicates are ignored.
             target = (SimpleValue) get_store().find_element_user(START_REC_NO_QNAME, 0);
-            // Absence maps to 0, the same result as a stored 0; xgetStartRecNo returns null in the
-            // first case, which tells them apart.
+            // Absence maps to 0, the same result as a stored 0; isSetStartRecNo returns false and
+            // xgetStartRecNo returns null in the first case, which tells them apart.
             if (target == null) {
                 return 0;
             }
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Method for checking whether a StartRecNo element is present.
+     * @return true when at least one StartRecNo child exists.
+     */
+    public boolean isSetStartRecNo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts every StartRecNo child, so a stored 0 reports true while a missing element
+            // reports false, unlike getStartRecNo.
+            return get_store().count_elements(START_REC_NO_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Method for removing the StartRecNo element.
+     */
+    public void unsetStartRecNo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every StartRecNo child, not only the first, so no ignored duplicate moves
+            // up and becomes the value read afterwards. Does nothing when none exists.
+            while (get_store().count_elements(START_REC_NO_QNAME) != 0) {
+                get_store().remove_element(START_REC_NO_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Method for getting EndRecNo element.
      * @return integer value.
      */
@@ -128,7 +157,7 @@
             target = (SimpleValue) get_store().find_element_user(END_REC_NO_QNAME, 0);
             if (target == null) {
                 // A missing EndRecNo reads as 0, so a caller can't use this value alone to learn
-                // whether the element exists.
+                // whether the element exists; isSetEndRecNo answers that.
                 return 0;
             }
             return target.getIntValue();
@@ -182,6 +211,31 @@
     }
 
     /**
+     * Method for checking whether an EndRecNo element is present.
+     * @return true when at least one EndRecNo child exists.
+     */
+    public boolean isSetEndRecNo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same counting rule as isSetStartRecNo, applied to EndRecNo.
+            return get_store().count_elements(END_REC_NO_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Method for removing the EndRecNo element.
+     */
+    public void unsetEndRecNo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Clears all EndRecNo children; StartRecNo and TotalNumber are left untouched.
+            while (get_store().count_elements(END_REC_NO_QNAME) != 0) {
+                get_store().remove_element(END_REC_NO_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Method for getting TotalNumber property.
      * @return integer value.
      */
@@ -192,7 +246,8 @@
             // TotalNumber follows the same first-child rule as the other two elements.
             target = (SimpleValue) get_store().find_element_user(TOTAL_NUMBER_QNAME, 0);
             if (target == null) {
-                // Zero here may mean either no TotalNumber element or a stored 0.
+                // Zero here may mean either no TotalNumber element or a stored 0;
+                // isSetTotalNumber tells them apart.
                 return 0;
             }
             return target.getIntValue();
@@ -245,4 +300,30 @@
             target.set(totalNumber);
         }
     }
+
+    /**
+     * Method for checking whether a TotalNumber element is present.
+     * @return true when at least one TotalNumber child exists.
+     */
+    public boolean isSetTotalNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Lets a caller tell an unknown total (no element) from an empty result (stored 0).
+            return get_store().count_elements(TOTAL_NUMBER_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Method for removing the TotalNumber element.
+     */
+    public void unsetTotalNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After this, getTotalNumber returns 0 and xgetTotalNumber returns null until a
+            // setter appends a fresh element.
+            while (get_store().count_elements(TOTAL_NUMBER_QNAME) != 0) {
+                get_store().remove_element(TOTAL_NUMBER_QNAME, 0);
+            }
+        }
+    }
 }
